When a sender's data connection closes before a file's announced bytes have all arrived, the receiver treats the file as complete. Its history row is marked transferred, it is counted among the received files, and its partial bytes stay in the session total. For apps, the activity is told an app arrived as soon as the empty APK is created. The truncated file is also left in place. A single failed file also freezes the progress display for the rest of the batch. Only fully received files should count as received, and progress should keep running to the end of the batch.

Today receiveFile copies from the data socket in a while (true) loop that only ends when bis.read returns -1, which means the sender closed the connection. The filesize argument that run() reads from the control header is passed in but never compared with anything. A connection that drops halfway, or a sender that stops early, looks exactly like a finished file. The method returns normally, run() calls markT_FileCompleted and increments no_of_files_sent, and the history ends up saying the file arrived when only part of it did.

The bytes that did arrive are added to full_read as they are read, and nothing takes them back. So the transferred-data figure that updateSession stores includes fragments of files that are not complete, and it no longer agrees with the transferred-files figure beside it.

Apps have a further problem. generateFileForType calls recieverActivity.setIsAppRecievedTrue() in the ApplicationType branch, right after creating the empty APK and before any of its bytes are read. Its own comment says so. If that file's transfer then fails, the activity still believes an app was received. The activity probably acts on that flag later, for example by offering installs. The truncated APK, or image, or document, also stays on disk, where it looks like a real file.

The last problem is in run(). Its per-file catch calls stopSendingUpdates(), but the for loop does not break there and goes on to the next header. One bad file therefore interrupts the progress thread for every later file, and the screen stops moving even though data keeps arriving. stopSendingUpdates() is already called once the loop ends, so the call inside the catch only does harm.

My approach is to keep the end-of-file signal as it is, since the sender closes the data connection after each file. After the loop I compare what arrived with the header. receiveFile keeps its own received count alongside full_read. Once the loop exits normally, if received is less than filesize, it throws an IOException saying how many of the announced bytes arrived. That is thrown inside the existing try, so the existing catch turns it into failure and logs it. Sockets and the file stream are then closed exactly as they are for a read error. After that, the failure branch subtracts received from full_read, deletes the partial file, and rethrows. run() already skips markT_FileCompleted and the file count when receiveFile throws, so the history row keeps isTransferred at 0, as its comment intends.

I considered another approach the code itself suggests: change the loop to read exactly filesize bytes and then stop, no matter what the connection does. That would change how the receiver and sender agree that a file is finished. The receiver might close while the sender is still writing, and a sender whose files change size during the transfer would break in a new way. Comparing after EOF keeps the protocol as it is and only changes what the receiver believes. I also check only for a short file, not for any mismatch. A file that grew while being sent is still whole from the receiver's side, and rejecting it would be a new behaviour nobody asked for.

For apps, I move setIsAppRecievedTrue() out of generateFileForType and into run(). There it runs right after markT_FileCompleted and no_of_files_sent++, guarded by fileType == FileTypes.ApplicationType.ordinal(). It is still called on the receive thread as before, but now only for an APK whose bytes all arrived. The comment in generateFileForType that described the early call goes away with it.

full_read is now written twice per failed file, up and then back down, while the progress thread reads it every 1.5 seconds. It is a plain long inside a shared declaration, so I split it out and make it volatile. The progress thread then reliably sees the take-back, and a long on a 32-bit runtime is not read half-written. The other counters on that line keep their type and names. The field comment now says partial bytes are removed.

Consider an example. The header announces filesize 5,000,000, and the data connection closes after three reads totalling 3,145,728 bytes. With the present code, the loop ends on -1, no exception is raised, and the row is marked completed. no_of_files_sent goes up by one, full_read keeps the extra 3,145,728, and the file sits on disk at 3 MiB. With the new code, received is 3,145,728, which is less than 5,000,000. The failure reads "Data connection closed after 3145728 of 5000000 bytes". full_read drops back to what it was before the file, the partial file is deleted, and run()'s catch stores the unchanged counts. The row stays unfinished and the loop moves on to the next header with progress still updating. A zero-byte file gives received 0 against filesize 0, so it is not flagged.

There are edge cases. When stopFileReceiver closes the control socket mid-file, receiveFile still finishes or fails on its own data socket. If it fails, the take-back happens after stopFileReceiver may already have saved a higher full_read. run() then calls updateSession once more at the end with the corrected value. updateSession overwrites rather than adds, so the last call wins. The progress bar steps back by the partial amount when a file fails, which is the honest picture. The progress thread's stop test full_read == totalSize still only fires when every announced byte arrived in whole files. After a failure it keeps polling until run() stops it after the loop. Deleting the partial file leaves a row whose path no longer exists, but that row is flagged unfinished, which is how history already represents a failed file.

A test should pin down several things. A data connection that delivers fewer bytes than the header announces must leave the row unfinished and must not increase no_of_files_sent. full_read must return to its value before the file. The file must be absent from disk. For an ApplicationType file, setIsAppRecievedTrue must not be called in that case and must be called once when all bytes arrive. A batch where the first file fails and the second succeeds must still show progress updates during the second file.

@@ -57,9 +57,12 @@
     ServerSocket serverSocket;
     /**
      * full_read is the running byte count across all files in the session, never reset between
-     * files; the progress thread reads it while the receive thread writes it.
-     */
-    long full_read = 0, docProg, audProg, vidProg, imgProg, conProg, calProg, appProg, totalSize;
+     * files; the progress thread reads it while the receive thread writes it. Bytes of a file
+     * that fails or arrives short are taken back out, so the total covers only whole files.
+     * It is volatile so the progress thread sees each change, including that take-back.
+     */
+    volatile long full_read = 0;
+    long docProg, audProg, vidProg, imgProg, conProg, calProg, appProg, totalSize;
     Socket sock;
     DataInputStream dis;
     DataOutputStream dos;
@@ -212,20 +215,25 @@
             //Generate file
             try {
                 // The row is added before the bytes arrive and marked done only after receiveFile
-                // returns, so a failed file keeps its unfinished flag.
+                // returns, so a failed or short file keeps its unfinished flag.
                 file = generateFileForType(fileType, path, fileName);
                 addT_File(file, fileType);
                 //Read file and write to storage
                 receiveFile(filesize, file);
                 markT_FileCompleted();
                 no_of_files_sent++;
+                // Tells the activity an app arrived, only once all of its announced bytes are
+                // stored.
+                if (fileType == FileTypes.ApplicationType.ordinal())
+                    recieverActivity.setIsAppRecievedTrue();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("FileReciever", "" + e.getMessage());
                 updateSession(full_read, no_of_files_sent);
                 String str = e.toString();
                 str.substring(str.lastIndexOf(":") + 1);
-                stopSendingUpdates();
+                // Progress updates keep running, since the loop goes on to the next file's
+                // header; they are stopped once all headers are processed.
             }
         }
 
@@ -318,9 +326,6 @@
                 e1.printStackTrace();
                 Log.e("FileReciever", "" + e1.getMessage());
             }
-            // Tells the activity an app arrived; this is set when the file is created, before its
-            // bytes are received.
-            recieverActivity.setIsAppRecievedTrue();
         } else if (type_of_file == FileTypes.DocumentType.ordinal() && !savetooriginal) {
             fle = path.substring(path.lastIndexOf("/") + 1);
 
@@ -481,8 +486,13 @@
         //Initializing count prog = 0
         count_prog = 0;
 
-        // A failed read or write is thrown once the sockets are closed, so the file is not counted.
+        // A failed read or write, or a connection that ends before filesize bytes, is thrown once
+        // the sockets are closed, so the file is not counted.
         Exception failure = null;
+
+        // Bytes of this file alone, checked against filesize and taken back out of full_read if
+        // the file fails.
+        long received = 0;
 
         try {
 
@@ -498,7 +508,13 @@
                 // Adds to the session-wide counter the progress thread shows, so a 3 MiB file read
                 // in three 1 MiB chunks adds 3,145,728.
                 full_read += bytesRead;
-            }
+                received += bytesRead;
+            }
+
+            // A closed connection also ends the copy when the sender stops early, so the count is
+            // compared with the size from the header.
+            if (received < filesize)
+                throw new IOException("Data connection closed after " + received + " of " + filesize + " bytes");
 
         } catch (Exception e) {
             Log.e("FileRecieverMethod", "Error in While loop: " + e.getMessage());
@@ -531,8 +547,16 @@
 
 
         Log.e("File Update path = ", file.getPath());
-        // Rethrowing makes run() skip markT_FileCompleted and the file count for this file.
-        if (failure != null) throw failure;
+        if (failure != null) {
+            // The partial bytes leave the session-wide counter, so the progress shown and the
+            // total saved by run() cover only whole files.
+            full_read -= received;
+            // A truncated file is not kept where it would pass for a received one.
+            if (file.exists() && !file.delete())
+                Log.e("FileRecieverMethod", "Could not delete partial file: " + file.getPath());
+            // Rethrowing makes run() skip markT_FileCompleted and the file count for this file.
+            throw failure;
+        }
     }
 
 
